The rule trie can only grow. Rules are inserted character by character, but there is no way to take a rule back out, so a tree that has to drop a rule must be rebuilt from scratch. Removing a key should take the rule stored at that key out of the trie and hand it back to the caller. It should also prune every branch that no longer leads to any rule, so lookups and emptiness checks behave as if the key had never been added. Keys that share a prefix with the removed one must be left untouched.

Today a RuleNode supports only insertion. The protected addParameter(String, Rule) starts a recursive walk at index 0. The private overload looks up the child for the current character, creates it when missing and recurses. When the index reaches the key length it calls setRuleForNode, which either stores the rule or merges it with the one already there through BaseRule.getMoreRestrictiveRule. Nothing in the class ever clears a rule or drops a child, so the children map of every node only ever grows.

That is a gap in the job this class does. RuleTree asks the root whether it has child nodes to decide whether the tree is empty, and it walks the children entry iterators to explore the trie. A tree that wants to withdraw a rule has no operation for it. Clearing the stored rule alone would also fall short. The chain of intermediate nodes built for that key would stay, so the root would still report child nodes and the iteration would still walk into branches that lead nowhere.

What I want is a removal that mirrors insertion. It walks the same path one character per level. At the end of the key it takes the stored rule out, and on the way back up it prunes any child that holds no rule and has no children. The caller gets back the rule that was removed, or null when there was none. That lets a tree built on top of this report whether anything happened, without first doing a separate lookup.

I make the walk recursive, in the same shape as the private addParameter, rather than iterating with an explicit stack of parents. The recursion depth is the key length, exactly as it is for insertion. So no key that can be inserted today will fail to be removed for stack reasons. The recursive form also gives pruning for free: each frame looks at its own child after the deeper call returns. The node needs no parent pointer, which would cost memory in every node of a structure that exists mostly to be read.

Pruning uses a small private test: the node has no rule and hasChildNodes is false. I keep it private because it only means something during removal. The package-private isEmpty(RuleNode) already means something different, namely null or no rule, and callers in the search trees rely on that. A node that holds no rule but still has children is empty in that sense but must not be pruned.

There is one subtle point about merged rules. Inserting the same key twice keeps whatever getMoreRestrictiveRule returns, so the node never remembers the individual rules that went in. Removal therefore removes the merged rule as a whole. It cannot restore an earlier, less restrictive one. I state this in the file header so nobody expects removal to undo a single insertion.

An empty key behaves as it does for insertion. The walk stops at once and clears the rule on the node the call was made on, usually the root. That node is never pruned, because pruning is always done by a parent on its child, and the root has no parent. I also extend the existing comment in addParameter to say that removal shares this behaviour.

A key that is not present costs nothing and changes nothing. If a character on the path has no child, the walk returns null without touching the map. If the path exists but ends at a node without a rule that still has children, the rule stays null and the node is kept. The one structural change on a miss happens when the path ends at a leaf whose rule is already null. That can only happen if addParameter was given a null rule. Pruning that dead leaf is the right outcome anyway.

Here is an example. Insert "ab" with R1 and "abcd" with R2, which gives root, a, b(R1), c, d(R2). Under the present lines there is no way back. Under the new lines, removing "abcd" clears d and returns R2. Node d is then prunable and c drops it. Node c has no rule and no children, so b drops it. Node b still holds R1, so it stays, and the trie becomes root, a, b(R1). Removing "ab" afterwards returns R1, prunes b and then a, and leaves the root without children. RuleTree's emptiness check, which is the negation of hasChildNodes on the root, then says true again.

A second example checks the shared-prefix case. With the same two keys inserted, removing "ab" returns R1 but keeps node b, because it still leads to c and d. Lookups of "abcd" keep finding R2. Removing "ax" returns null: node a has no child for x, and a is not prunable because it still has b.

Other parts of the class and its callers need nothing new. Insertion, lookup through getChildNode and getRule, and the entry iterator all stay as they are. One thing to keep in mind for whoever wires this into RuleTree is that pruning modifies the children map. Removing while an iterator from getChildrenEntrySetIterator is in use would probably fail with a ConcurrentModificationException, as it would for any HashMap. That is a rule for callers, not something to work around here.

A test should pin down several cases. It should check the returned rule for a present key and null for an absent one, and that a shared prefix survives removal of the longer key. It should check that the longer key survives removal of its prefix. It should check that removing the last key leaves the root without child nodes, and that removing a key inserted twice returns the merged rule and leaves nothing behind. An empty-key case should check that the root's own rule is cleared while its children remain.

@@ -3,6 +3,11 @@
  * may hold the rule whose key ends there. Insertion walks the key one character per level and
  * creates missing children. A key inserted twice keeps the rule returned by
  * BaseRule.getMoreRestrictiveRule for the stored and new rule.
+ *
+ * Removal walks the same path, takes the rule stored at the end of the key out of the trie and
+ * prunes, on the way back up, every node that is left with neither a rule nor children. Because a
+ * repeated insertion only keeps the merged rule, removal takes that merged rule out as a whole;
+ * the rules that were merged into it are not restored.
  */
 package valvirel.core.jaf.search;
 
@@ -16,7 +21,8 @@
 import valvirel.core.jaf.Rule;
 
 /**
- * A node in the rule tree {@link RuleTree}.
+ * A node in the rule tree {@link RuleTree}. Nodes are created on insertion and pruned again when
+ * the last rule below them is removed, so every node reachable from the root leads to a rule.
  */
 @Inaccessible
 class RuleNode
@@ -52,9 +58,22 @@
         addParameter(iKey, iRule, 0);
     }
 
+    /**
+     * Removes the rule stored for the given key and prunes the branches that no longer lead to a
+     * rule. Keys sharing a prefix with the removed one keep their nodes and rules.
+     *
+     * @param iKey the key whose rule has to be removed
+     * @return the removed rule, or null if no rule was stored for the key
+     */
+    protected Rule removeParameter(final String iKey)
+    {
+        return removeParameter(iKey, 0);
+    }
+
     private void addParameter(final String iKey, final Rule iRule, final int idx)
     {
         // An empty key stops at once, so its rule lands on the node addParameter was called on.
+        // removeParameter treats an empty key the same way and clears the rule of that node.
         if (idx < iKey.length())
         {
             Character c = iKey.charAt(idx);
@@ -69,6 +88,30 @@
         }
         else
             setRuleForNode(iRule);
+    }
+
+    private Rule removeParameter(final String iKey, final int idx)
+    {
+        if (idx >= iKey.length())
+        {
+            Rule removed = this.getRule();
+            this.setRule(null);
+            return removed;
+        }
+
+        Character c = iKey.charAt(idx);
+
+        RuleNode child = this.children.get(c);
+        if (child == null)
+            return null;
+
+        Rule removed = child.removeParameter(iKey, idx + 1);
+
+        // The child is pruned by its parent, so the node removal was called on is never dropped.
+        if (child.isPrunable())
+            this.children.remove(c);
+
+        return removed;
     }
 
     private void setRuleForNode(final Rule iRule)
@@ -90,6 +133,14 @@
         return !this.children.isEmpty();
     }
 
+    /**
+     * @return true if the node neither holds a rule nor leads to one, so its parent may drop it
+     */
+    private boolean isPrunable()
+    {
+        return this.getRule() == null && !this.hasChildNodes();
+    }
+
     Iterator<Map.Entry<Character, RuleNode>> getChildrenEntrySetIterator() {
         return this.children.entrySet().iterator();
     }
